When the number of items inside a collection changes, the host screen has no way to bring only that number up to date. It must resubmit the list or send a plain change notification, and either one rebinds whole cards, including the icon, click listener, title and background, although none of those have changed.

Let a screen ask the collection list to reload the count of a single collection by its uuid, or of all collections, leaving the rest of each card alone. Existing submit and notify calls must keep doing full binds exactly as today.

The adapter currently has one way to bind a card. `onBindViewHolder` with a holder and a position runs everything: it chooses the icon, attaches the click listener, starts the count load and goes on to the title and the steps after it. `submitList` ends in `notifyDataSetChanged`, so it asks for all of that on every visible card. Nothing in between lets a screen say that only a number has moved.

That matters because the count is the part of a card most likely to change on its own. Adding an item to a collection does not rename it, move it in the list or give it another icon. The screens I know of either submit the whole list again or call `notifyItemRangeChanged(0, adapter.getItemCount())`, and both routes lead to a complete bind of each affected card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. The adapter does not override that method, so any payload sent today is ignored and the default implementation falls through to the ordinary bind. Overriding it gives the feature without touching the holder or the layouts, and with the default item animator a payload change also reuses the same holder rather than crossfading two.

I want two entry points. `refreshCounts()` covers the case where a screen comes back and anything may have changed, and `refreshCount(String uuid)` covers the case where the caller knows which collection was touched. The uuid is the right key because callers would otherwise have to work out a position themselves, and the adapter already holds the list. The payload object stays private, so callers cannot build a notification that the adapter only half understands.

An alternative is to have these methods look up holders and start loads directly. That would require a reference to the RecyclerView and would go around its handling of cards that are off screen or already waiting for an update. With a notification, a card that is not on screen simply gets its number through a normal full bind when it next appears, so nothing is loaded early for cards nobody is looking at.

Another alternative is to move the count load into its own method and call it from both paths. That is tidy, but it relocates a long stretch of asynchronous code whose order relative to the other steps I would rather leave undisturbed. Instead the present body becomes `bindCard` with a `countOnly` argument, and the steps that do not concern the count are skipped around the load. The load itself stays where it is, so its way of storing the observer in `viewHolder.item` serves both kinds of bind.

Payloads can be merged before a bind happens, so one holder may receive ours together with some other object. I therefore treat a bind as count-only when the payload list is non-empty and every entry is `COUNT_PAYLOAD`. An empty list, which is what a plain notification produces, means a full bind, and so does any foreign payload. Erring towards the full bind is always safe; erring the other way would leave a card stale.

There is one less obvious trap. The adapter works on a list that belongs to the caller, so an entry can be replaced in place without any notification. If a count refresh then arrives, the entry at that position may be a different collection from the one the card displays, and a count-only bind would put the new collection's number beneath the old title. To rule that out, `bindCard` compares the entry's uuid with the uuid kept as the item view's tag, and does a full bind when they differ. This relies on the tag being written only by the binding code, which is probably so but worth checking.

The same comparison settles cards without a uuid. A null uuid never satisfies the condition, so such a card is bound in full if `refreshCounts()` reaches it. That costs a little work for a card that probably has no count to load, but it cannot produce a wrong display. `refreshCount` itself ignores a null or empty uuid, skips null entries and does nothing when no entry matches, which suits a screen whose collection has been deleted in the meantime.

Take a list of three collections whose uuids are "a", "b" and "c", all on screen, and suppose "b" gains an item. Today the narrowest request is `notifyItemChanged(1)`, which runs the icon choice, builds a new click listener, loads the count and sets the title again. With the new lines, `refreshCount("b")` marks only position 1. The payload list then holds just `COUNT_PAYLOAD`, the tag "b" equals the entry's uuid, `keepCard` is true, and the method returns right after the load section, before `listName.setText`.

Now let the caller replace entry 1 in its own list with a collection whose uuid is "d" and then call `refreshCounts()`. Position 1 is asked for a count-only bind, but the tag is still "b", so `keepCard` is false and the card gets the icon, listener, count and title of "d". Positions 0 and 2 still match their tags and reload only their counts. A change of name under the same uuid is not picked up this way, and the method comment tells callers to use a full refresh for that.

Existing callers see no difference. The two-argument `onBindViewHolder` passes `false`, and so does the payload version when the list is empty, so `keepCard` is false and each guarded step runs as it does now. `submitList` still ends in `notifyDataSetChanged`, and the constructor and public fields keep their shape. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature and the style of the rest of the code.

The click listener deserves a guard of its own. Rebuilding it from the same holder and the same `itemActionListener` would do no harm, but leaving it alone keeps the promise simple: a count-only bind touches the count and nothing else the card already shows. The comment above it says it is built on each bind, which would no longer hold, so it has to say each full bind.

A test should pin down the boundary between the two paths. After a full bind of a collection, a count-only bind with a deliberately altered title on the holder should leave that title alone while putting a new observer in `viewHolder.item`. The same bind with an empty payload list, with an extra foreign payload, or with a swapped entry should restore the title. A registered data observer can confirm that `refreshCount("b")` reports exactly one changed position, 1, and that an unknown uuid reports none.

@@ -44,6 +44,11 @@
      * Only the value 2 changes binding, where it switches each card to a fixed 154dp square.
      */
     public int displayMode = 0;
+    /**
+     * Marks a change notification that concerns only the count of a card; it stays private so
+     * that refreshCount and refreshCounts are the only senders.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     
     public CollectionListAdapter(Context context, ItemActionListener itemActionListener2, int displayMode2) {
         this.itemActionListener = itemActionListener2;
@@ -59,6 +64,30 @@
         Logger3.info("CollectionListTestAdapter", "submitList: " + items2.toString());
         this.items = items2;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Reloads the count of the collection with this uuid and leaves the rest of its card alone. An
+     * empty uuid, or one that is not in the list, does nothing.
+     */
+    public final void refreshCount(String uuid) {
+        if (this.items == null || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemSetEntity item = (ItemSetEntity) this.items.get(i);
+            if (item != null && uuid.equals(item.uuid)) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
+    }
+    
+    /**
+     * Reloads the count of every collection without redrawing the cards. A changed name is not
+     * picked up here; that still needs submitList or a plain change notification.
+     */
+    public final void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
     }
     
     public void setLayoutType(LayoutMode layoutType) {
@@ -89,6 +118,30 @@
     
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindCard(holder, position, false);
+    }
+    
+    /**
+     * RecyclerView may merge several notifications into one bind, so the card is bound in full
+     * unless every payload is COUNT_PAYLOAD; an empty list also means a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+                break;
+            }
+        }
+        bindCard(holder, position, countOnly);
+    }
+    
+    /**
+     * Binds one card. With countOnly set, only the count load is started again, provided that the
+     * holder already shows the collection at this position.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, final int position, boolean countOnly) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
         List list = this.items;
         // A null list, a position out of range or a null item leaves the holder as it was, so a
@@ -96,7 +149,12 @@
         if (list != null && position >= 0 && position < list.size()) {
             ItemSetEntity item = (ItemSetEntity) this.items.get(position);
             final ItemSetEntity itemSetEntity = item;
-            if (item != null) {
+            // The caller may have swapped this entry in its own list since the last full bind. The
+            // item view's tag holds the uuid the card was bound to, so a mismatch, or an item
+            // without a uuid, falls back to a full bind.
+            boolean keepCard = countOnly && item != null && item.uuid != null
+                    && item.uuid.equals(viewHolder.itemView.getTag());
+            if (item != null && !keepCard) {
                 // The add-collection card is recognised only when it is last and its name equals
                 // the create_collection string; a card with that name anywhere else falls through
                 // to the uuid checks.
@@ -138,9 +196,11 @@
             boolean hasMargins = this.hasMargins;
             if (itemSetEntity != null) {
                 Logger3.info("CollectionListTestAdapter", "bind: " + itemSetEntity.toString());
-                // The click listener is built anew on each bind from this holder, action code 6
-                // and the adapter's listener.
-                viewHolder.itemView.setOnClickListener(new ActionClickListener3(6, viewHolder, this.itemActionListener));
+                // The click listener is built anew on each full bind from this holder, action code
+                // 6 and the adapter's listener.
+                if (!keepCard) {
+                    viewHolder.itemView.setOnClickListener(new ActionClickListener3(6, viewHolder, this.itemActionListener));
+                }
                 String uuid = itemSetEntity.uuid;
                 long createTime = itemSetEntity.create_time;
                 boolean empty = TextUtils.isEmpty(uuid);
@@ -190,6 +250,10 @@
                         viewHolder.item = observer;
                     }
                 }
+                // A count-only bind ends here; everything below is already in place on the card.
+                if (keepCard) {
+                    return;
+                }
                 viewHolder.listName.setText(itemSetEntity.name);
                 boolean isWalletBill = context.getString(StringRes.honor_wallet_bill).equals(itemSetEntity.name);
                 // The label's parent container is made visible in both branches; only the label
